The valued address that the technical-initiation form builds from the address fields comes out badly formatted. Typing flat "12", floor "3" and building "Tower" gives "12 ,3 ,Tower" followed by a run of trailing spaces. Any field that is empty, or that was cleared, still leaves a stray comma, so a cleared floor gives "12 , ,Tower". Surveyors then have to tidy this line by hand before saving.

The address should skip blank parts, trim each part, and separate the rest with a comma and a space, so the same input reads "12, 3, Tower". The watched fields and the location picker should all produce this same result.

Each of the ten watched address fields has its own anonymous TextWatcher, and the location picker has its own click handler. All ten watchers store their field's text in a shared cached part and then call et_addofpropval.setText with the same eleven-way concatenation: flat, floor, build, plot, sector, road, location, city, distr, land, pin, joined by single spaces. Every part except flat and location is stored with a leading comma. That convention is repeated in every watcher and again in getLiveCaseDetailsDB, which seeds the parts from the stored row.

The bad formatting comes from two sources. The separator is split in two: a space from the concatenation and a comma from the stored part. Nothing in the chain is ever trimmed or skipped. With flat "12", floor "3", building "Tower" and no stored row, the present code gives "12 ,3 ,Tower" followed by eight spaces, one for each separator after build. Clearing the floor field stores a bare ",", so the result becomes "12 , ,Tower" plus the same eight spaces. A stored row whose floor column is null is seeded as ",null", so "null" can appear in the address too. The saved valued address is whatever this field holds, so the formatting ends up in the saved row as well.

I want one routine that builds the address from the cached parts, so the eleven copies of the concatenation collapse into one place and the format is defined once. I'll call it rebuildValuedAddress. It collects the eleven parts in the existing fixed order into an array and skips any part that is null or holds only whitespace. It trims the rest, joins them with ", " and writes the result to et_addofpropval. For the first example, the new code gives "12, 3, Tower". For the cleared-floor example, it gives "12, Tower".

For this to work, the cached parts must hold the plain field text rather than the comma-prefixed text. So every watcher now stores its field's text unchanged and calls the routine. getLiveCaseDetailsDB seeds the parts from the stored row without a prefix. The location picker already stores the chosen name without a prefix, so only its ordering changes. It currently writes selectedItem1 straight into the concatenation and updates location afterwards. Now it sets location first and then calls the routine, so the rebuild sees the chosen name.

I considered a simpler alternative: replace the ten watchers with one shared watcher that re-reads every field's text on any change. I am not doing that. The location part does not come from a watched field. It is seeded from the LOCATION_NAME preference in onCreate while et_loc is still empty, and it is updated only by the picker or the stored row. A watcher that re-read et_loc would drop the preference seed. Keeping the per-field watchers and cached parts preserves exactly which part each event updates. Only the assembly of those parts changes.

I also considered keeping the prefix convention and just trimming the final string. That would fix the trailing spaces but not the lone commas from empty middle parts, and it would leave the space-before-comma style. Storing the plain text and joining in one place is cleaner and fixes both problems.

The field names flat through pin stay, along with their types and initial empty values. They are package-private, and nothing gains from renaming them. Only their content convention changes, and every writer of those fields other than the LOCATION_NAME read in onCreate is one of the places I am updating: the ten watchers, the picker and the seeding loop. The javadoc on the cached parts currently describes the leading comma and gives "12 ,3 ,Tower" as an example, so it needs rewriting.

Several comments describe the old behaviour and would become false. The flat watcher's note about "12 ,3" followed by nine spaces is one. The floor watcher's warning that a cleared field adds a lone comma is another. The pincode watcher claims every rebuilt address ends with the pincode text, which is now only true when a pincode is entered. The picker's comment mentions the chosen name going in before the cached part is updated. The seeding loop's comment gives ",3" as the cached form of a stored floor. Each of these needs correcting to match the new lines.

Now the edge cases. A part that is null, for example a stored column that comes back null, is skipped instead of appearing as "null". A part made only of spaces is skipped, so the et_cvno-style single-space placeholder cannot leak into the address even if something similar is stored for an address field. Leading and trailing spaces inside a part are trimmed, but inner text, including any commas a surveyor typed inside a part, is kept as typed. If every part is blank, the address becomes the empty string instead of ten spaces. The location from preferences still appears in the first rebuild when no stored row replaces it, placed between road and city as before.

The order of operations in onCreate stays the same. getLiveCaseDetailsDB still runs before the watchers are attached, so a valued address already saved in the old format is shown exactly as stored. It is rebuilt in the new format only when the user changes a part or picks a location. The save path is untouched. It still writes whatever et_addofpropval holds, so a surveyor's hand edit made after the last part change still survives the save. The stored column remains free text with no structure for anything to parse.

In submitted mode, the server reply sets each address field in turn. Each setText fires its watcher, which now calls the routine. The loop body then overwrites et_addofpropval with the server's valued address, so what is displayed is unchanged. The cached parts end up holding the server's plain values, which matters little because the fields are locked.

The picker handler and the watchers run on the main thread. The routine only touches fields of the activity and one EditText, so it needs no extra synchronisation. et_addofpropval has no watcher, so writing it from the routine cannot start a further rebuild. The routine uses only String and StringBuilder, so no new import is needed.

A test should pin down the assembled string for a few part combinations. With all parts set, the result is eleven values joined by ", " in the fixed order. Parts that are empty, whitespace-only or null drop out together with their separators. Surrounding spaces are trimmed. An all-blank set gives an empty string. A location picked from the dialog lands between road and city. After seeding from a stored row with floor "3" and then typing flat "12", the address reads "12, 3" followed by the other stored parts. If the stored floor is null, the word null never appears.

@@ -91,9 +91,10 @@
      */
     ProgressDialog myDialog;
     /**
-     * Cached address parts. Every part except flat and location holds a leading comma, both when a
-     * text watcher writes it and when getLiveCaseDetailsDB does. So the rebuilt address reads like
-     * "12 ,3 ,Tower", with a space before each comma.
+     * Cached address parts. Each holds its field's plain text, with no separator, whether a text
+     * watcher, the location picker or getLiveCaseDetailsDB wrote it. rebuildValuedAddress skips
+     * blank parts and joins the rest with a comma and a space, so the address reads like
+     * "12, 3, Tower".
      */
     String flat="",floor="",build="",plot="",sector="",road="",location="",city="",
             distr="",land="",pin="";
@@ -235,13 +236,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // No comma prefix, because flat is the first part of the address.
+                // Every part, flat included, is cached as the field's plain text; separators are
+                // added only when the address is rebuilt.
                 flat = et_flat.getText().toString();
-                // With flat "12", floor ",3" and every other part empty, this gives "12 ,3"
-                // followed by nine spaces. Parts are never trimmed or skipped, so empty parts
-                // still leave their separators. et_addofpropval has no watcher, so writing it here
-                // starts no further rebuild.
-                et_addofpropval.setText(flat + " " + floor + " " + build + " " + plot + " " + sector + " " + road + " " + location + " " + city + " " + distr + " " + land + " " + pin);
+                // With flat "12", floor "3" and every other part blank, this gives "12, 3".
+                // et_addofpropval has no watcher, so writing it here starts no further rebuild.
+                rebuildValuedAddress();
             }
 
             // Only onTextChanged does work; the other two callbacks exist because TextWatcher
@@ -260,10 +260,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The comma prefix stays even when the field is cleared, so an emptied floor adds
-                // a lone comma to the address.
-                floor = "," + et_floor.getText().toString();
-                et_addofpropval.setText(flat + " " + floor + " " + build + " " + plot + " " + sector + " " + road + " " + location + " " + city + " " + distr + " " + land + " " + pin);
+                // A cleared floor leaves a blank part, which the rebuild skips together with its
+                // separator.
+                floor = et_floor.getText().toString();
+                rebuildValuedAddress();
             }
 
             @Override
@@ -280,8 +280,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                build = "," + et_buildingname.getText().toString();
-                et_addofpropval.setText(flat + " " + floor + " " + build + " " + plot + " " + sector + " " + road + " " + location + " " + city + " " + distr + " " + land + " " + pin);
+                build = et_buildingname.getText().toString();
+                rebuildValuedAddress();
             }
 
             @Override
@@ -298,8 +298,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                plot = "," + et_plotno.getText().toString();
-                et_addofpropval.setText(flat + " " + floor + " " + build + " " + plot + " " + sector + " " + road + " " + location + " " + city + " " + distr + " " + land + " " + pin);
+                plot = et_plotno.getText().toString();
+                rebuildValuedAddress();
             }
 
             @Override
@@ -316,8 +316,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                sector = "," + et_sector.getText().toString();
-                et_addofpropval.setText(flat + " " + floor + " " + build + " " + plot + " " + sector + " " + road + " " + location + " " + city + " " + distr + " " + land + " " + pin);
+                sector = et_sector.getText().toString();
+                rebuildValuedAddress();
             }
 
             @Override
@@ -334,8 +334,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                road = "," + et_road.getText().toString();
-                et_addofpropval.setText(flat + " " + floor + " " + build + " " + plot + " " + sector + " " + road + " " + location + " " + city + " " + distr + " " + land + " " + pin);
+                road = et_road.getText().toString();
+                rebuildValuedAddress();
             }
 
             @Override
@@ -355,8 +355,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                city = "," + et_city.getText().toString();
-                et_addofpropval.setText(flat + " " + floor + " " + build + " " + plot + " " + sector + " " + road + " " + location + " " + city + " " + distr + " " + land + " " + pin);
+                city = et_city.getText().toString();
+                rebuildValuedAddress();
             }
 
             @Override
@@ -373,8 +373,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                distr = "," + et_dis.getText().toString();
-                et_addofpropval.setText(flat + " " + floor + " " + build + " " + plot + " " + sector + " " + road + " " + location + " " + city + " " + distr + " " + land + " " + pin);
+                distr = et_dis.getText().toString();
+                rebuildValuedAddress();
             }
 
             @Override
@@ -391,8 +391,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                land = "," + et_landmark.getText().toString();
-                et_addofpropval.setText(flat + " " + floor + " " + build + " " + plot + " " + sector + " " + road + " " + location + " " + city + " " + distr + " " + land + " " + pin);
+                land = et_landmark.getText().toString();
+                rebuildValuedAddress();
             }
 
             @Override
@@ -409,9 +409,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // pin is the last part, so every rebuilt address ends with the pincode text.
-                pin = "," + et_pincode.getText().toString();
-                et_addofpropval.setText(flat + " " + floor + " " + build + " " + plot + " " + sector + " " + road + " " + location + " " + city + " " + distr + " " + land + " " + pin);
+                // pin is the last part, so a rebuilt address ends with the pincode whenever one is
+                // entered.
+                pin = et_pincode.getText().toString();
+                rebuildValuedAddress();
             }
 
             @Override
@@ -441,12 +442,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         String selectedItem1 = (String) listView.getItemAtPosition(i);
-                        // Because et_loc has no text watcher, the address is rebuilt here by hand.
-                        // The chosen name goes in directly, with no comma prefix, before the
-                        // cached location part is updated to match.
+                        // Because et_loc has no text watcher, the address is rebuilt here. The
+                        // cached location part is updated first, so the rebuild uses the chosen
+                        // name.
                         et_loc.setText(selectedItem1);
-                        et_addofpropval.setText(flat + " " + floor + " " + build + " " + plot + " " + sector + " " + road + " " + selectedItem1 + " " + city + " " + distr + " " + land + " " + pin);
                         location=selectedItem1;
+                        rebuildValuedAddress();
                         // cancel() closes the dialog once a row is picked; dismissing it without a
                         // pick leaves the location unchanged.
                         dialog2.cancel();
@@ -831,25 +832,47 @@
                 et_wardno.setText(getAllCaseDetails.get(k).getWARD_NO());
                 et_suggespincode.setText(getAllCaseDetails.get(k).getSUGG_PINCODE());
                 et_addofpropval.setText(getAllCaseDetails.get(k).getVALUED_ADDRESSOFTHE_PROPERTY());
-                // The cached parts in the form the text watchers and the location picker give them.
+                // The cached parts as plain text, the form the text watchers and the location
+                // picker give them.
                 TechDetails stored = getAllCaseDetails.get(k);
                 flat = stored.getFLAT_NO();
-                // For a stored floor of "3", the cached part becomes ",3", exactly what the floor
-                // watcher would write. An empty stored floor becomes a lone ",".
-                floor = "," + stored.getFLOOR();
-                build = "," + stored.getSOCIETY();
-                plot = "," + stored.getPLOT_NO();
-                sector = "," + stored.getSECTOR();
-                road = "," + stored.getROAD();
+                // For a stored floor of "3", the cached part becomes "3", exactly what the floor
+                // watcher would write. An empty or null stored floor is skipped by the rebuild.
+                floor = stored.getFLOOR();
+                build = stored.getSOCIETY();
+                plot = stored.getPLOT_NO();
+                sector = stored.getSECTOR();
+                road = stored.getROAD();
                 // No prefix, matching what the location picker stores. It replaces the location
                 // name taken from preferences in onCreate.
                 location = stored.getLOCATION();
-                city = "," + stored.getCITY();
-                distr = "," + stored.getDISTRICT();
-                land = "," + stored.getLANDMARK();
-                pin = "," + stored.getPINCODE();
+                city = stored.getCITY();
+                distr = stored.getDISTRICT();
+                land = stored.getLANDMARK();
+                pin = stored.getPINCODE();
             }
         }
+    }
+
+    /**
+     * Rebuilds the valued address from the eleven cached parts in their fixed order: flat, floor,
+     * building, plot, sector, road, location, city, district, landmark, pin. Parts that are null
+     * or hold only spaces are skipped; the rest are trimmed and joined with ", ", so an empty
+     * field leaves no stray separator behind.
+     */
+    private void rebuildValuedAddress() {
+        String[] parts = {flat, floor, build, plot, sector, road, location, city, distr, land, pin};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        et_addofpropval.setText(address.toString());
     }
 
     /**
